Rotating the rules screen while rules are still loading starts the whole load over. The new screen runs a second database query and shows a second progress dialog. Meanwhile the first load keeps running and still delivers its result to the screen that was just torn down, because a destroyed activity usually has not been collected yet. Closing the screen for good also leaves the load running to no purpose.

A load in progress should carry over to the rotated screen and be delivered there exactly once. It should be abandoned when the user leaves the screen.

Today onCreate has two ways to fill the list. If the saved bundle holds a list under KEY_LOADED_RULES, it reuses that list through setListAdapter. Otherwise it builds a fresh DBLoadRuleTask and executes it. The saved list only exists once setListAdapter has run, because mLastResults stays null until then. So the "no second query after rotation" promise in the header comment only holds for loads that have already finished. A rotation during the load saves null, the new instance finds nothing, and it starts a second task against the same database.

The first task does not go away. It holds the activity through a WeakReference, and a weak reference is only cleared when the collector runs. Right after a rotation the old activity is almost always still reachable from the weak reference. So the old task's onPostExecute finds a non-null activity. It calls setListAdapter on the destroyed instance and hideProgress on that instance's progress fragment. The list it fills is never seen. Depending on how stopProgress commits its fragment change, that dismissal probably runs against a fragment manager that is already destroyed. The weak reference limits a memory leak, but it does not tell the task that the activity is gone.

There is a second, quieter coupling. doInBackground reaches the database through mActivity.get().getApplicationContext(). Any scheme that lets the activity go away mid-load therefore risks the background work returning null and losing the query. The application context outlives every activity. It can be taken once, in the constructor, on the main thread, and then the query no longer depends on which activity is attached.

FragmentActivity already offers a channel for handing an object to the instance created for a new configuration: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The activity will remember its task in a new field. It returns that task from the retain hook, and in onCreate it picks the task up when there is no saved list. I considered a headless retained fragment or a loader instead. Both would drag the load out of this class into new machinery. The task here is a small static class that already sits next to the activity, so a retained object is the lighter fit. It also leaves KEY_LOADED_RULES and the bundle format exactly as they are.

To make that work the task needs to switch owners. mActivity stops being final. The task gets an attach method that points it at the new instance and a detach method that clears the reference. onDestroy always detaches. After that, whatever the collector does, a task never calls into an activity that has been destroyed. onDestroy also cancels the task with cancel(false) unless isChangingConfigurations() says the instance is only being recreated. When the user backs out, onPostExecute is then replaced by onCancelled and the result is dropped. The query itself is not interrupted, because the helper has no cancellation hook and closing it mid-query would be worse.

A running task can finish while no activity is attached. The task must not lose the result in that gap. onPostExecute will record that it finished and keep the list before it looks for an activity. attach then has two cases. If the load already finished, it delivers the stored result through setListAdapter straight away. If the load is still running, it calls showProgress on the new activity. That second step is needed because onPreExecute will not run again, and the new instance built its own ProgressDialogFragment in onCreate. When the task later finishes, it sets the adapter and hides that same fragment, so the dialog and the list stay paired with the same instance.

I will keep the task in the field after it finishes rather than clearing it. There is a narrow window where the task completes on the main thread after onSaveInstanceState but before the retain hook. Then the bundle holds null while mLastResults is already set. If the field were cleared, nothing would carry the result across and the next instance would query again. If the field keeps the finished task, the retain hook still hands it over and attach delivers the stored list without touching the database. Calling cancel on a finished task in onDestroy is harmless: it returns false and nothing else happens.

The order inside onCreate matters. The saved list still wins, because it is the only thing that survives process death. A retained task is only consulted when the bundle yields nothing. The field is assigned before attach is called, so an immediate delivery inside attach sees a consistent activity. When there is neither a saved list nor a retained task, the code runs exactly as today: a new task built from topicID, subtopicID and glossItem, executed from onCreate, with onPreExecute showing the dialog.

Here is an example. Launch with topic "1", subtopic "100" and title "100. General", then rotate while the query runs. Under the present code the old instance saves null, the new one starts a second query for ("1", "100"), and two results arrive. One goes to the dead instance and one to the live one. Under the new code the old instance returns its running task from the retain hook and detaches it in onDestroy. The new instance finds null in the bundle, takes the task and attaches to it, and shows its own dialog. The single query finishes and fills the new list once. If the query had already finished during the gap, attach would fill the list immediately and no dialog would appear.

The glossary path benefits the same way. With a glossary item the task returns a one-element list containing that item and never opens the helper. It finishes almost at once, so after a rotation attach most likely finds mFinished set and hands the one-row list to the new instance. Today the same rotation would build another task and deliver the item twice, once to each instance.

Process death is unchanged. A retained object does not survive it and getLastCustomNonConfigurationInstance returns null, so a restarted process either restores the saved list or queries again as it does now. The back button during a load cancels the task, and since the activity is finishing nothing needs to be shown. The three-argument constructor stays, and it still passes null for the glossary item. It simply inherits the captured context from the four-argument one.

doInBackground becomes simpler. It no longer needs the activity, so the branch that returned null when the activity had vanished goes away, and the comment explaining that branch goes with it. The method always builds a list, from the glossary item or from getRules using mAppContext. onPostExecute therefore no longer receives a null caused by a missing activity. The header comment and the task's class comment both describe the old weak-reference behaviour, and I will rewrite them to describe the hand-over.

Nothing callers use changes. Both getLaunchingIntent overloads, the extra keys, KEY_LOADED_RULES, setListAdapter, showProgress and hideProgress keep their signatures and behaviour. The topics screen and the existing Robolectric test, which builds the activity from an intent and reads the list and the title extra, should see the same results as before.

A test should pause the background scheduler, build the activity with a topic intent and recreate it through the activity controller. It should then assert that only one task was started, that the recreated instance's ListView ends up with the adapter, and that the first instance's list stays empty. A second case should finish the activity mid-load and check that the task is cancelled and never calls setListAdapter. A third should cover the finished-before-retain window by running the task to completion between save and recreate.

@@ -5,7 +5,8 @@
  * DBLoadRuleTask. That task shows a progress dialog, queries off the main thread and hands its
  * result back through setListAdapter and hideProgress. setListAdapter keeps the list in
  * mLastResults so onSaveInstanceState can store it, and a rotation or restart rebuilds the screen
- * without another query.
+ * without another query. A load that is still running when the screen is rotated is handed to the
+ * new instance instead of being started again, and it is cancelled when the screen closes for good.
  */
 package gdg.mtg.mtgdoctor.mtgrules.activities;
 
@@ -56,6 +57,12 @@
      */
     private ArrayList<IRule> mLastResults;
 
+    /**
+     * The load started or adopted by this instance, kept after it finishes so a configuration
+     * change can still hand its result over. Null when the list came from the saved state.
+     */
+    private DBLoadRuleTask mLoadTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -134,8 +141,19 @@
             }
             else
             {
-                DBLoadRuleTask task = new DBLoadRuleTask(this, topicID, subtopicID, glossItem);
-                task.execute();
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof DBLoadRuleTask)
+                {
+                    // The previous instance was recreated while its load ran; adopt that load
+                    // instead of querying a second time.
+                    mLoadTask = (DBLoadRuleTask) retained;
+                    mLoadTask.attach(this);
+                }
+                else
+                {
+                    mLoadTask = new DBLoadRuleTask(this, topicID, subtopicID, glossItem);
+                    mLoadTask.execute();
+                }
             }
         }
     }
@@ -149,6 +167,29 @@
         outState.putParcelableArrayList(KEY_LOADED_RULES, mLastResults);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the load, running or finished, to the instance built for the new configuration.
+        return mLoadTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLoadTask != null)
+        {
+            // This instance never receives the result again, whichever way it is going.
+            mLoadTask.detach();
+            if (!isChangingConfigurations())
+            {
+                // Leaving for good, so nobody will adopt the load.
+                mLoadTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     public void setListAdapter(final List<IRule> outRules)
     {
         // The cast means the list passed in must be an ArrayList or null, because mLastResults is
@@ -202,13 +243,17 @@
     }
 
     /**
-     * Loads rules off the main thread. It holds the activity only weakly, so a destroyed activity
-     * can be collected while the query runs, and each callback skips UI work once the activity is
-     * gone.
+     * Loads rules off the main thread. The query runs against the application context, so it does
+     * not depend on the activity that started it. The activity is held only weakly and can be
+     * swapped with attach and detach, so a load survives a configuration change: a result that
+     * arrives while no activity is attached is kept and handed over when the next one attaches.
      */
     private static class DBLoadRuleTask extends AsyncTask<Void,Void,List<IRule>>
     {
-        private final WeakReference<MTGRulesActivity> mActivity;
+        private final Context mAppContext;
+        private WeakReference<MTGRulesActivity> mActivity;
+        private boolean mFinished;
+        private List<IRule> mResult;
         private String mTopic;
         private String mSubtopic;
         private IGlossaryItem mGlossaryItem;
@@ -223,12 +268,39 @@
 
         public DBLoadRuleTask(MTGRulesActivity activity, String topic, String subtopic, IGlossaryItem glossaryItem)
         {
+            mAppContext = activity.getApplicationContext();
             mActivity = new WeakReference<>(activity);
             mGlossaryItem = glossaryItem;
             mTopic = topic;
             mSubtopic = subtopic;
         }
 
+        /**
+         * Points the task at the activity created for a new configuration. A finished load is
+         * delivered at once; a running one shows the new activity's progress dialog, because
+         * onPreExecute does not run again.
+         */
+        void attach(MTGRulesActivity activity)
+        {
+            mActivity = new WeakReference<>(activity);
+            if (mFinished)
+            {
+                activity.setListAdapter(mResult);
+            }
+            else
+            {
+                activity.showProgress();
+            }
+        }
+
+        /**
+         * Forgets the current activity so no callback reaches it once it is destroyed.
+         */
+        void detach()
+        {
+            mActivity.clear();
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -243,33 +315,23 @@
         @Override
         protected List<IRule> doInBackground(Void... voids)
         {
-            MTGRulesActivity activity = mActivity.get();
-            List<IRule> outRules;
-            // With the activity gone there is no context for the database, so null is returned and
-            // onPostExecute does nothing with it.
-            if (activity == null)
-            {
-                outRules = null;
-            }
-            else
-            {
-                Context appContext = activity.getApplicationContext();
-                outRules = new ArrayList<>();
-                // A glossary item is shown as the only row, without any database access.
-                if (mGlossaryItem != null)
-                {
-                    outRules.add(mGlossaryItem);
-                }
-                else
-                {
-                    // The helper is opened before the query and closed after getRules returns, all
-                    // on this background thread. getRules receives the new empty list, and its
-                    // return value becomes the result.
-                    MTGRulesDBHelper helper = new MTGRulesDBHelper(appContext);
-                    helper.tryDBOpen();
-                    outRules = helper.getRules(mTopic, mSubtopic, outRules);
-                    helper.close();
-                }
+            // Runs against the application context taken in the constructor, so the query
+            // completes even while no activity is attached.
+            List<IRule> outRules = new ArrayList<>();
+            // A glossary item is shown as the only row, without any database access.
+            if (mGlossaryItem != null)
+            {
+                outRules.add(mGlossaryItem);
+            }
+            else
+            {
+                // The helper is opened before the query and closed after getRules returns, all
+                // on this background thread. getRules receives the new empty list, and its
+                // return value becomes the result.
+                MTGRulesDBHelper helper = new MTGRulesDBHelper(mAppContext);
+                helper.tryDBOpen();
+                outRules = helper.getRules(mTopic, mSubtopic, outRules);
+                helper.close();
             }
 
             return outRules;
@@ -279,11 +341,13 @@
         protected void onPostExecute(List<IRule> outRules)
         {
             super.onPostExecute(outRules);
+            mFinished = true;
+            mResult = outRules;
             MTGRulesActivity activity = mActivity.get();
             if (activity != null)
             {
-                // The adapter is set before the dialog is dismissed. Both steps are skipped when
-                // the activity has been destroyed, and the result is then dropped.
+                // The adapter is set before the dialog is dismissed. With no activity attached the
+                // result stays in the task until the next instance attaches.
                 activity.setListAdapter(outRules);
                 activity.hideProgress();
             }
